The RF density slider on the optional settings page only behaves correctly when it is dragged. Key presses and accessibility actions can leave it between the low, typical and high stops, and a value like that is then sent as high density. This can happen even while the traffic selector is still locked to "none" from the low setting. The density rules are also repeated in three places that can drift apart. Whatever way the slider is moved, it should land on one of the three densities. The request, the summary and the traffic lock must always agree, and assistive technology should announce the density by name.

Today the density is a bare SeekBar progress value. In initView the bar is set to 50, and the listener snaps it only in onStopTrackingTouch. A release at or below 25 goes to 0, forces traffic entry 0 and disables the selector. A release at or above 75 goes to 100, and anything else goes to 50. onViewSwitched then reads the progress twice more. It sends day0RfDeploymentType as 0 for exactly 0, 1 for exactly 50 and 2 for anything else. The summary label uses the same exact-equality chain. Its comment says that this relies on the snapped progress.

That reliance is the weakness. onStopTrackingTouch only fires for touch interaction. A SeekBar also changes with fromUser true when it has focus and gets arrow or D-pad keys, and through accessibility scroll or set-progress actions. None of those start or stop tracking, so nothing snaps. The key step is probably the platform default of a twentieth of the range, which is 5 on a 0 to 100 bar. Start at low density, where progress is 0 and the traffic selector is disabled and forced to "none". Press right once. Progress becomes 5, the selector stays disabled, and on moving forward 5 is neither 0 nor 50. The request therefore says deployment type 2 with traffic "none", and the summary says high. Starting from typical, one key press left gives 45, which is also sent as high. These are contradictory states the touch path was written to prevent.

A second, quieter path goes the same way. A ProgressBar restores its saved progress through setProgress with fromUser false. If the page is rebuilt, the bar can show a stop that nothing in this class has acted on. Today the request would still follow the raw progress, so that case is merely unguarded. Once the class tracks the density itself, it needs an explicit resync.

A smaller fix would be to relax the equality tests in onViewSwitched to ranges. That would send a sensible deployment type, but the bar would still show an in-between position. The traffic lock would still be wrong after leaving low density by keyboard, and the three copies of the thresholds would stay. The real fix is to make the density a value of its own. The bar position, the traffic rule, the request value and the summary label should all come from that one value.

So I model the stops as a private nested enum, RfDensity, with LOW, TYPICAL and HIGH. Each carries its snap progress (0, 50, 100), its deployment type (0, 1, 2) and its label resource (the existing low, typical and high strings). The snapping thresholds of 25 and 75 live in the static fromProgress, with the same inclusive comparisons the listener uses now. So 20 still gives LOW, 30 TYPICAL and 80 HIGH, and the values sent for snapped positions do not change. A field, mRfDensity, starting at TYPICAL, holds the current stop.

One method, applyRfDensity, does what onStopTrackingTouch does today, in the same order. For LOW it sets dialog index 0, copies the selected text into mTrafficType and disables it. For the others it re-enables the selector and keeps the current entry. Then it moves the bar to the stop's progress, and skips setProgress when the bar is already there. It also sets the bar's content description to the density label. That way TalkBack-style announcements name the density rather than a percentage, which matters because accessibility users are exactly the ones on the non-drag path.

Non-touch changes need care, because plain nearest-stop snapping would trap the user. With a step of 5, typical at 50 becomes 55. That snaps back to 50, and the key would appear to do nothing. So the enum gets forNonTouchChange. If the new value is nearest to a different stop, that stop wins, which covers accessibility set-progress jumps such as 100 straight to 10, giving LOW. If it is still nearest to the current stop, it moves one stop in the direction of the change. Under the new code, right from 0 to 5 therefore gives TYPICAL at 50 with the selector enabled and deployment 1, and left from 50 to 45 gives LOW at 0 with traffic locked to "none" and deployment 0. I also set the key progress increment to the TYPICAL progress of 50, so a key press normally lands on a stop directly. The directional logic remains the safety net for actions that use their own increments.

The listener gets a tracking flag, mTrackingRfDensity, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged ignores intermediate drag values, as today when it only stored them in an unused field. It also ignores changes with fromUser false. That matters because applyRfDensity calls setProgress from inside the callback, and the nested callback must not re-enter. Every other user change goes through forNonTouchChange. onStopTrackingTouch simply applies fromProgress of the released value. A tap is reported as start, change, stop, so it stays on the touch path.

initView no longer sets 50 by hand. After the traffic dialog exists and its initial text is shown, it calls applyRfDensity(RfDensity.TYPICAL). That puts the bar at 50 as before. The listener is attached by then, but the programmatic change arrives with fromUser false and is ignored. The call must come after mTrafficDialog and mTrafficType are assigned, because applyRfDensity touches both. It also enables the selector, which is probably its layout default anyway, and sets the initial content description.

In onViewSwitched, a resync runs first. If the bar's progress differs from the stop of mRfDensity, as after a silent restore, the density is rebuilt with fromProgress and applied, lock included. Otherwise nothing happens. The request then sends mRfDensity's deployment type. Traffic comes from a small getTrafficData. It keeps the existing rule that dialog index 0 means "none" and anything else means "voice", and also returns "none" for LOW. The selector is locked at index 0 in that state anyway, so this only guards the invariant. The summary label comes from the same enum, so the comment saying the two mappings must match becomes a structural fact, and I reword it.

The back direction and the toggle handling need no change. Going back still hides the summary and shows the widgets, and since the bar always sits on a stop, the form reappears exactly as left. The ME controller path is untouched, because hiding the advanced block does not involve the density. The request keys and their value formats stay the same, so nothing on the receiving side can tell the difference for any input that was handled correctly before.

Comments need mending in several places. The constants' comment gains the low-density rule. The field comment on mRfDensityBar no longer claims onViewSwitched reads raw progress. The initial-position comment moves to the new call, and the class header gets a sentence about the three stops.

A test should pin the boundaries of fromProgress: 25 gives LOW, 26 and 74 give TYPICAL, 75 gives HIGH. It should check that forNonTouchChange from each stop moves one step for 5 and 45 style values and jumps for far values, and that it stays put at the ends, so LOW with progress 0 and HIGH with 100 return themselves. On the page itself, a test should simulate a fromUser change without tracking from 0 to 5. It should then assert day0RfDeploymentType "1", an enabled traffic selector and the typical summary label. It should also check that a silently restored progress of 100 ends up sent as "2".

@@ -6,7 +6,8 @@
  * the values into mRequestMap and turns the page into a read-only summary, and
  * onViewSwitched(false) turns it back into the editable form. When Constants.isMEController is
  * set, the advanced block is hidden, validation is skipped and an empty mobility group name is
- * sent.
+ * sent. The RF density is held as one of three stops (low, typical, high); touch, key and
+ * accessibility changes all snap to a stop, and the request and the summary are both taken from it.
  */
 package com.cisco.dashboard.day0.helper;
 
@@ -36,21 +37,98 @@
 
     /**
      * Values sent as day0TrafficType: traffic dialog index 0 maps to "none", and any other index
-     * maps to "voice".
+     * maps to "voice". Low RF density always sends "none", matching the locked selector.
      */
     private static final String TRAFIC_DATA_VOICE = "voice";
     private static final String TRAFFIC_DATA = "none";
 
     /**
+     * The three RF density stops of the seekbar. Each stop knows the progress it snaps to, the
+     * deployment type sent as day0RfDeploymentType and the label shown in the summary, so the
+     * bar, the request and the summary cannot disagree about which density was chosen.
+     */
+    private enum RfDensity {
+        LOW(0, 0, R.string.first_use_settings_optional_settings_rf_param_low),
+        TYPICAL(50, 1, R.string.first_use_settings_optional_settings_rf_param_typical),
+        HIGH(100, 2, R.string.first_use_settings_optional_settings_rf_param_high);
+
+        /** Progress values at or below this snap to LOW. */
+        private static final int LOW_UPPER_BOUND = 25;
+        /** Progress values at or above this snap to HIGH. */
+        private static final int HIGH_LOWER_BOUND = 75;
+
+        private final int mProgress;
+        private final int mDeploymentType;
+        private final int mLabelResource;
+
+        RfDensity(int progress, int deploymentType, int labelResource) {
+            mProgress = progress;
+            mDeploymentType = deploymentType;
+            mLabelResource = labelResource;
+        }
+
+        int getProgress() {
+            return mProgress;
+        }
+
+        int getDeploymentType() {
+            return mDeploymentType;
+        }
+
+        int getLabelResource() {
+            return mLabelResource;
+        }
+
+        /**
+         * Nearest stop for a released progress value: 20 gives LOW, 30 gives TYPICAL, 80 gives
+         * HIGH.
+         */
+        static RfDensity fromProgress(int progress) {
+            if (progress <= LOW_UPPER_BOUND) {
+                return LOW;
+            }
+            if (progress >= HIGH_LOWER_BOUND) {
+                return HIGH;
+            }
+            return TYPICAL;
+        }
+
+        /**
+         * Stop for a change that did not come from a drag, such as a key press or an accessibility
+         * action. A value nearer another stop moves there; a value still nearest this stop moves
+         * one stop in the direction of the change, so a small step is not swallowed by snapping
+         * back. A value equal to this stop's own progress keeps it.
+         */
+        RfDensity forNonTouchChange(int progress) {
+            RfDensity nearest = fromProgress(progress);
+            if (nearest != this) {
+                return nearest;
+            }
+            RfDensity[] densities = values();
+            if (progress > mProgress && ordinal() < densities.length - 1) {
+                return densities[ordinal() + 1];
+            }
+            if (progress < mProgress && ordinal() > 0) {
+                return densities[ordinal() - 1];
+            }
+            return this;
+        }
+    }
+
+    /**
      * When checked, the RF density and traffic choices are sent; when unchecked, onViewSwitched
      * loads default advanced settings instead.
      */
     private ToggleButton mRfOptions;
     /**
-     * The snapping listener keeps progress at 0, 50 or 100, and onViewSwitched relies on that to
-     * map it to deployment types 0, 1 and 2.
+     * Shows the RF density. Every handled change leaves its progress on one of the RfDensity
+     * stops; onViewSwitched reads mRfDensity rather than the raw progress.
      */
     private SeekBar mRfDensityBar;
+    /** Density last applied to the bar and the traffic selector; the request is built from it. */
+    private RfDensity mRfDensity = RfDensity.TYPICAL;
+    /** True while the user drags the bar, so touch changes snap only when the finger is lifted. */
+    private boolean mTrackingRfDensity;
     private TextView mTrafficType;
 
     /**
@@ -71,44 +149,32 @@
     public void initView() {
         Log.d("CISCO Dashboard - ", TAG + "initView ");
         mRfDensityBar = (SeekBar) mControllerView.findViewById(R.id.first_use_settings_optional_settings_rf_seekbar);
-        // Start at the middle position, which onViewSwitched reports as deployment type 1 with the
-        // typical label.
-        mRfDensityBar.setProgress(50);
+        // Keys move the bar by a whole stop, so keyboard and D-pad users land on a density
+        // directly instead of on an in-between value.
+        mRfDensityBar.setKeyProgressIncrement(RfDensity.TYPICAL.getProgress());
         mRfDensityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Last progress reported during dragging; onStopTrackingTouch re-reads the bar, so
-            // this value is overwritten before it is used.
-            private int mProgress;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mProgress = progress;
+                // Changes made by applyRfDensity arrive with fromUser false and are ignored, as
+                // are intermediate values while a drag is in progress.
+                if (!fromUser || mTrackingRfDensity) {
+                    return;
+                }
+                // A user change outside a drag comes from keys or an accessibility action; it
+                // never reaches onStopTrackingTouch, so it is snapped here.
+                applyRfDensity(mRfDensity.forNonTouchChange(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Snap to low, typical or high density
+                mTrackingRfDensity = true;
+            }
+
+            // Snap to low, typical or high density when the finger is lifted
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Snapping examples: release at 20 gives 0, at 30 gives 50, at 80 gives 100. Low
-                // density also forces the first traffic entry and disables the selector so it
-                // cannot be clicked, so a low setting goes out with traffic "none".
-                mProgress = seekBar.getProgress();
-                if (mProgress <= 25) {
-                    mTrafficDialog.setIndex(0);
-                    mTrafficType.setText(mTrafficDialog.getSelectedText());
-                    mTrafficType.setEnabled(false);
-                    seekBar.setProgress(0);
-                } else if (mProgress >= 75) {
-                    // Leaving the low band re-enables the selector but keeps whatever traffic
-                    // entry is currently selected.
-                    mTrafficType.setEnabled(true);
-                    seekBar.setProgress(100);
-                } else {
-                    mTrafficType.setEnabled(true);
-                    seekBar.setProgress(50);
-                }
+                mTrackingRfDensity = false;
+                applyRfDensity(RfDensity.fromProgress(seekBar.getProgress()));
             }
         });
         mRfOptions = (ToggleButton) mControllerView.findViewById(R.id.first_use_settings_optional_settings_rf_param_toggle);
@@ -143,6 +209,9 @@
         });
         // Show the dialog's initial selection before the user ever opens it.
         mTrafficType.setText(mTrafficDialog.getSelectedText());
+        // Start at the middle stop, which onViewSwitched reports as deployment type 1 with the
+        // typical label. This needs mTrafficDialog and mTrafficType, so it runs after both exist.
+        applyRfDensity(RfDensity.TYPICAL);
         // For this controller type the advanced block is hidden, and isSettingsValidated skips its
         // checks to match.
         if (Constants.isMEController) {
@@ -266,6 +335,9 @@
     @Override
 	public void onViewSwitched(boolean next) {
         Log.d("CISCO Dashboard - ", TAG + "onViewSwitched " + next);
+        // The request and the summary below both come from mRfDensity, so catch up with any
+        // progress that was set without going through the listener first.
+        syncRfDensityWithBar();
 		// Moving forward: write this page's advanced values into the request from the current
 		// widget state.
 		if (next) {
@@ -273,16 +345,9 @@
             Day0RequestConstants.clearAdvancedSettings(mRequestMap);
             if (mRfOptions.isChecked()) {
                 mRequestMap.put("csp_3_checkbox", "on");
-                // Relies on the snapped progress: 0 gives 0, 50 gives 1, anything else (100 after
-                // snapping) gives 2.
-                int deployment = mRfDensityBar.getProgress() == 0
-                        ? 0
-                        : (mRfDensityBar.getProgress() == 50 ? 1 : 2);
-                mRequestMap.put("day0RfDeploymentType", String.valueOf(deployment));
-                String data = mTrafficDialog.getSelectedIndex() == 0
-                        ? TRAFFIC_DATA
-                        : TRAFIC_DATA_VOICE;
-                mRequestMap.put("day0TrafficType", data);
+                // Low gives 0, typical gives 1 and high gives 2.
+                mRequestMap.put("day0RfDeploymentType", String.valueOf(mRfDensity.getDeploymentType()));
+                mRequestMap.put("day0TrafficType", getTrafficData());
             } else {
                 Day0RequestConstants.loadDefaultAdvancedSettings(mRequestMap);
             }
@@ -311,13 +376,9 @@
 			TextView rfTraffic = (TextView) mControllerView.findViewById(R.id.first_use_settings_optional_settings_rf_traffic_type_text);
 			View rfParamTextIndicator = mControllerView.findViewById(R.id.first_use_settings_optional_settings_rf_seekbar_names);
 			if (next) {
-                // Same 0, 50, other mapping as the deployment type above, so the summary label
+                // Taken from the same density as the deployment type above, so the summary label
                 // matches the value sent in the request.
-                rfParam.setText(mRfDensityBar.getProgress() == 0
-                        ? R.string.first_use_settings_optional_settings_rf_param_low
-                        : (mRfDensityBar.getProgress() == 50
-                                ? R.string.first_use_settings_optional_settings_rf_param_typical
-                                : R.string.first_use_settings_optional_settings_rf_param_high));
+                rfParam.setText(mRfDensity.getLabelResource());
                 // Shows the traffic entry text the user picked, not the "none" or "voice" value
                 // sent.
                 rfTraffic.setText(mTrafficDialog.getSelectedText());
@@ -352,6 +413,50 @@
         return Day0Settings.SETTING_OPTIONAL_ADVANCED;
     }
 
+    /**
+     * Makes the given density current: low density forces the first traffic entry and disables
+     * the selector so it cannot be clicked, and any other density re-enables the selector but
+     * keeps whatever entry is currently selected. The bar is then moved to the density's stop and
+     * announced by its label rather than by a percentage.
+     */
+    private void applyRfDensity(RfDensity density) {
+        mRfDensity = density;
+        if (density == RfDensity.LOW) {
+            mTrafficDialog.setIndex(0);
+            mTrafficType.setText(mTrafficDialog.getSelectedText());
+            mTrafficType.setEnabled(false);
+        } else {
+            mTrafficType.setEnabled(true);
+        }
+        if (mRfDensityBar.getProgress() != density.getProgress()) {
+            mRfDensityBar.setProgress(density.getProgress());
+        }
+        mRfDensityBar.setContentDescription(mContext.getResources().getString(density.getLabelResource()));
+    }
+
+    /**
+     * Brings mRfDensity in line with the bar when its progress was set without going through the
+     * listener, for example by restored view state, which reports fromUser as false. A bar already
+     * on the stop of mRfDensity is left as it is.
+     */
+    private void syncRfDensityWithBar() {
+        int progress = mRfDensityBar.getProgress();
+        if (progress != mRfDensity.getProgress()) {
+            applyRfDensity(RfDensity.fromProgress(progress));
+        }
+    }
+
+    /**
+     * Value sent as day0TrafficType. Low density always goes out as "none"; otherwise traffic
+     * dialog index 0 maps to "none" and any other index to "voice".
+     */
+    private String getTrafficData() {
+        if (mRfDensity == RfDensity.LOW || mTrafficDialog.getSelectedIndex() == 0) {
+            return TRAFFIC_DATA;
+        }
+        return TRAFIC_DATA_VOICE;
+    }
+
     private Day0SettingsError validateVirtualIP() {
         // Stops at the first failure and returns its error, so the order decides which message the
         // user sees: empty, then format, then first-octet checks, then clashes with other wizard
